The mod's underground and cave biomes are listed only implicitly, as twenty separate registration calls inside bootstrap. Nothing records which keys make up that group, so other code has to test biomes one key at a time, and a new key can be declared but never registered without anyone noticing. The climate numbers are also repeated call by call: four biomes repeat one set and two repeat another. I want one ordered record of the twenty registered biomes that keeps each biome's climate with it. Bootstrap should register from that record, and callers should be able to read the group and ask whether a biome belongs to it. Registration order and values must stay exactly as they are.

Bootstrap fetches the feature and carver lookups and then registers twenty biomes one line at a time. Fourteen lines call UndergroundBiome.biome with the two lookups followed by five values: a boolean, a temperature, a water colour, a second colour and a final boolean. The other six call the swamp and cave builders with just the two lookups. The keys are declared at the top of the class. The only thing that ties a key to "this is one of ours underground" is that it happens to appear in one of those twenty calls.

That causes two problems. The first is that the group cannot be read from anywhere. Code elsewhere in the program tests biomes with m_203565_ one key at a time. The tree placement code checks the jungle, then the snowy taiga, then the forest and flower forest, and so on. The monastery post-processor mixes single-key checks with tag checks. None of that code can ask whether a holder is any of the mod's underground biomes. Each place has to spell out the keys it cares about. The second problem is that declaring a key and registering it are separate acts with nothing linking them. Someone can add a key at the top and forget the registration line, and nothing in this class would show the gap.

The climate numbers have the same loose shape. Savanna, rocky desert, palo verde and mesquite each pass false, 2.0F, WATER, 12564309, false, and a comment has to explain that the third argument is false only for those four. The flower forest passes exactly the forest's values, and another comment has to say that the two differ only by key. Those comments describe a sharing that the code never expresses. Each of the six calls could drift from its partners by a single mistyped digit.

My plan is to move the list of what gets registered into one ordered map from key to the thing that builds that biome. Bootstrap becomes a loop over that map, and a public read-only view of its key set becomes the group. To let the map hold both kinds of entry, I want a small private functional interface, BiomeFactory. It takes the two lookups and returns a Biome, which is the shape of the six swamp and cave builders. Those six go in as method references such as UndergroundBiome::undergroundSwamp. They are called today with exactly the two lookup variables, so the references should fit, though I should still check their parameter types when I compile. The fourteen climate biomes go in as instances of a private record, Climate. Its five components are the five values in the order UndergroundBiome.biome takes them: rain, temperature, water, color and hugeMushrooms. Its build method forwards them to UndergroundBiome.biome unchanged. The names rain and hugeMushrooms come from the existing comment, which reads the third argument as rain and says that only the dark forest grows huge mushrooms. For the second colour I use the neutral name color, because nothing here says what it tints.

The shared climates then become two named constants. HOT_AND_DRY holds false, 2.0F, WATER, 12564309, false, and FOREST holds true, 0.7F, WATER, 7979098, false. The four 2.0 biomes all point at HOT_AND_DRY, and the forest and flower forest both point at FOREST. Once they are written that way, they can no longer drift apart.

I considered keeping the twenty explicit register calls and adding a hand-written set of keys next to them. That would give callers the group, but there would then be two lists to keep in step, which is the same weakness in a new place. I also considered a tag, which is how isRockyDesert widens its test. But a tag lives in data files outside this class, and this group is defined by what this class registers. Deriving the set from the same map that bootstrap walks keeps the two identical by construction.

The map is a LinkedHashMap, so iteration follows insertion order. I insert the entries in exactly today's order: jungle, birch forest, dark forest, taiga, snowy taiga, savanna, forest, flower forest, rocky desert, palo verde, mesquite, cherry, autumn, temperate rainforest, then the two swamps, then salt cave, glacier, volcanic cave and honey cave. Registration order is therefore unchanged. The map is wrapped with Collections.unmodifiableMap, and the public set is an unmodifiable view of its key set, so nothing outside the class can add or remove members. Membership is one check in a new public method, isUnderground, placed beside isRockyDesert. It loops over UNDERGROUND_BIOMES and returns true at the first key for which m_203565_ holds. I reuse m_203565_ rather than unwrapping the holder's key, because that is the call the file already makes, and it treats unbound and direct holders the same way the existing key test does. Unlike isRockyDesert, the method consults no tag, and its javadoc says so.

Static initialisation order needs care. FACTORIES is built by calling a static method at field-initialisation time. That method reads the twenty underground and cave keys, WATER, HOT_AND_DRY and FOREST. The keys are declared at the top of the class, so they are already set. I place the two climate constants directly after WATER and FACTORIES directly after them, so every field the method reads is initialised before it runs. UNDERGROUND_BIOMES comes right after FACTORIES. The nested record and interface carry no static state, so their position at the end of the class does not matter.

Some comments have to move or change. The WATER javadoc currently says the value is passed as the fifth argument to every UndergroundBiome.biome call except two. That stops being literally true, so it becomes a statement about the climates: every climate uses it as its water colour except the snowy taiga's and the cherry forest's. The bootstrap comment about handing the lookups to every builder below becomes one about handing them to each factory in map order. The comments on rain and huge mushrooms and on the swamps fixing their own numbers move into the method that fills the map. The notes on the third argument and on the flower forest become the javadocs of the two shared constants. The header gains a sentence saying that the same twenty keys, in registration order, form UNDERGROUND_BIOMES. It still says, truly, that the surface keys and the colour maps are only named here.

Here is one example under both versions. The underground savanna today registers through UndergroundBiome.biome(features, carvers, false, 2.0F, 4159204, 12564309, false). After the change its entry is HOT_AND_DRY, whose build makes the same call with the same seven arguments. The biome produced is therefore the same. The snowy taiga keeps its own water colour, 4020182, inside its own Climate, and still passes -0.5F and 8434839. The salt cave still comes from UndergroundBiome.saltCave(features, carvers), now through a method reference.

For isUnderground, a holder bound to SALT_CAVE returns true once the loop reaches that key, which is the seventeenth of twenty. A holder for GLOWING_FOREST, which is declared here but never registered, returns false after all twenty checks. So does a vanilla biome, and so does any key from either colour map, such as the red rose field. Today none of these questions can be asked at all.

Callers that compare against individual keys are untouched. Every public key keeps its name and value, isRockyDesert is unchanged, and the two colour maps are still built the same way. The change is purely additive for them: a new public set and a new public method. The imports gain Collections, LinkedHashMap, Map and Set.

One edge case is that LinkedHashMap.put silently replaces a value when a key is added twice. A duplicated line in the factory list would therefore collapse into one registration instead of failing. The list is short, written once, and now in one place, so I accept that rather than add a duplicate guard. A test should still lock it down by checking that UNDERGROUND_BIOMES has exactly twenty entries.

Beyond the count, the test should check that iteration yields the keys in the order listed above. It should check that none of the six surface keys or the thirty-two colour-map keys are members. It should check that isUnderground agrees with the set for one climate biome, one cave and one surface biome. Running bootstrap should register every member and produce the same biome values as before.

@@ -3,11 +3,16 @@
  * underground biomes, four for caves, six for surface biomes, and two maps with one key per dye
  * colour. bootstrap registers only the twenty underground and cave biomes. Fourteen come from
  * UndergroundBiome.biome with per-biome numbers, and the two swamps and four caves come from their
- * own builders. The surface keys and the colour maps are only named here.
+ * own builders. The same twenty keys, in registration order, form UNDERGROUND_BIOMES. The surface
+ * keys and the colour maps are only named here.
  */
 package net.zenrivio.world.biome;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -65,10 +70,29 @@
 	public static final EnumMap<DyeColor, ResourceKey<Biome>> ROSE_LANDS_BY_COLOR = byColor("rose_land");
 	
 	/**
-	 * This value is passed as the fifth argument by every UndergroundBiome.biome call except the
-	 * snowy taiga and the cherry forest, which pass their own.
+	 * This value is the water colour of every climate below except the snowy taiga's and the
+	 * cherry forest's, which carry their own.
 	 */
 	private static final int WATER = 4159204;
+	/**
+	 * The climate shared by the four biomes at 2.0, the only ones whose rain is false.
+	 */
+	private static final Climate HOT_AND_DRY = new Climate(false, 2.0F, WATER, 12564309, false);
+	/**
+	 * The forest's climate, which the flower forest shares exactly, so the two differ here only
+	 * by key.
+	 */
+	private static final Climate FOREST = new Climate(true, 0.7F, WATER, 7979098, false);
+	
+	/**
+	 * Every biome that bootstrap registers, in registration order, with what builds it.
+	 */
+	private static final Map<ResourceKey<Biome>, BiomeFactory> FACTORIES = factories();
+	/**
+	 * The keys of the twenty underground and cave biomes that bootstrap registers, in that order.
+	 * The surface keys and the colour maps are not in it.
+	 */
+	public static final Set<ResourceKey<Biome>> UNDERGROUND_BIOMES = Collections.unmodifiableSet(FACTORIES.keySet());
 	
 	/**
 	 * This is true for the underground rocky desert key itself and for any biome tagged
@@ -80,36 +104,54 @@
 		return biome.m_203565_(UNDERGROUND_ROCKY_DESERT) || biome.m_203656_(PMTags.Biomes.COLD_ROCKY_DESERTS);
 	}
 	
+	/**
+	 * This is true for exactly the keys in UNDERGROUND_BIOMES, and takes in no biome by tag.
+	 */
+	public static boolean isUnderground(Holder<Biome> biome) {
+		for (ResourceKey<Biome> key : UNDERGROUND_BIOMES)
+			if (biome.m_203565_(key))
+				return true;
+		return false;
+	}
+	
 	public static void bootstrap(BootstapContext<Biome> context) {
-		// The feature and carver lookups are fetched once and handed to every builder below.
+		// The feature and carver lookups are fetched once and handed to every factory in turn, in
+		// the order the factories were listed.
 		HolderGetter<PlacedFeature> features = context.m_255420_(Registries.f_256988_);
 		HolderGetter<ConfiguredWorldCarver<?>> carvers = context.m_255420_(Registries.f_257003_);
+		for (Map.Entry<ResourceKey<Biome>, BiomeFactory> entry : FACTORIES.entrySet())
+			context.m_255272_(entry.getKey(), entry.getValue().build(features, carvers));
+	}
+	
+	/**
+	 * Lists the twenty biomes in the order bootstrap registers them. Fourteen are built from a
+	 * Climate, and the swamps and caves from their own builders.
+	 */
+	private static Map<ResourceKey<Biome>, BiomeFactory> factories() {
+		Map<ResourceKey<Biome>, BiomeFactory> factories = new LinkedHashMap<>();
 		// Rain and temperature of the surface biome; of these, only the dark forest grows huge mushrooms
-		context.m_255272_(UNDERGROUND_JUNGLE, UndergroundBiome.biome(features, carvers, true, 0.95F, WATER, 5763097, false));
-		// The third argument is false only for the four biomes at 2.0, which also share the same
-		// last number.
-		context.m_255272_(UNDERGROUND_BIRCH_FOREST, UndergroundBiome.biome(features, carvers, true, 0.6F, WATER, 8960871, false));
-		context.m_255272_(UNDERGROUND_DARK_FOREST, UndergroundBiome.biome(features, carvers, true, 0.7F, WATER, 5274162, true));
-		context.m_255272_(UNDERGROUND_TAIGA, UndergroundBiome.biome(features, carvers, true, 0.25F, WATER, 8828803, false));
-		context.m_255272_(SNOWY_UNDERGROUND_TAIGA, UndergroundBiome.biome(features, carvers, true, -0.5F, 4020182, 8434839, false));
-		context.m_255272_(UNDERGROUND_SAVANNA, UndergroundBiome.biome(features, carvers, false, 2.0F, WATER, 12564309, false));
-		context.m_255272_(UNDERGROUND_FOREST, UndergroundBiome.biome(features, carvers, true, 0.7F, WATER, 7979098, false));
-		// The flower forest passes exactly the forest's values, so the two differ here only by
-		// key.
-		context.m_255272_(UNDERGROUND_FLOWER_FOREST, UndergroundBiome.biome(features, carvers, true, 0.7F, WATER, 7979098, false));
-		context.m_255272_(UNDERGROUND_ROCKY_DESERT, UndergroundBiome.biome(features, carvers, false, 2.0F, WATER, 12564309, false));
-		context.m_255272_(UNDERGROUND_PALO_VERDE_FOREST, UndergroundBiome.biome(features, carvers, false, 2.0F, WATER, 12564309, false));
-		context.m_255272_(UNDERGROUND_MESQUITE_FOREST, UndergroundBiome.biome(features, carvers, false, 2.0F, WATER, 12564309, false));
-		context.m_255272_(UNDERGROUND_CHERRY_FOREST, UndergroundBiome.biome(features, carvers, true, 0.5F, 6141935, 11983713, false));
-		context.m_255272_(UNDERGROUND_AUTUMN_FOREST, UndergroundBiome.biome(features, carvers, true, 0.7F, WATER, 13802826, false));
-		context.m_255272_(UNDERGROUND_TEMPERATE_RAINFOREST, UndergroundBiome.biome(features, carvers, true, 0.6F, WATER, 5997375, false));
+		factories.put(UNDERGROUND_JUNGLE, new Climate(true, 0.95F, WATER, 5763097, false));
+		factories.put(UNDERGROUND_BIRCH_FOREST, new Climate(true, 0.6F, WATER, 8960871, false));
+		factories.put(UNDERGROUND_DARK_FOREST, new Climate(true, 0.7F, WATER, 5274162, true));
+		factories.put(UNDERGROUND_TAIGA, new Climate(true, 0.25F, WATER, 8828803, false));
+		factories.put(SNOWY_UNDERGROUND_TAIGA, new Climate(true, -0.5F, 4020182, 8434839, false));
+		factories.put(UNDERGROUND_SAVANNA, HOT_AND_DRY);
+		factories.put(UNDERGROUND_FOREST, FOREST);
+		factories.put(UNDERGROUND_FLOWER_FOREST, FOREST);
+		factories.put(UNDERGROUND_ROCKY_DESERT, HOT_AND_DRY);
+		factories.put(UNDERGROUND_PALO_VERDE_FOREST, HOT_AND_DRY);
+		factories.put(UNDERGROUND_MESQUITE_FOREST, HOT_AND_DRY);
+		factories.put(UNDERGROUND_CHERRY_FOREST, new Climate(true, 0.5F, 6141935, 11983713, false));
+		factories.put(UNDERGROUND_AUTUMN_FOREST, new Climate(true, 0.7F, WATER, 13802826, false));
+		factories.put(UNDERGROUND_TEMPERATE_RAINFOREST, new Climate(true, 0.6F, WATER, 5997375, false));
 		// The swamps and caves take no numbers from here; their builders fix their own.
-		context.m_255272_(UNDERGROUND_SWAMP, UndergroundBiome.undergroundSwamp(features, carvers));
-		context.m_255272_(UNDERGROUND_MANGROVE_SWAMP, UndergroundBiome.undergroundMangroveSwamp(features, carvers));
-		context.m_255272_(SALT_CAVE, UndergroundBiome.saltCave(features, carvers));
-		context.m_255272_(GLACIER, UndergroundBiome.glacier(features, carvers));
-		context.m_255272_(VOLCANIC_CAVE, UndergroundBiome.volcanicCave(features, carvers));
-		context.m_255272_(HONEY_CAVE, UndergroundBiome.honeyCave(features, carvers));
+		factories.put(UNDERGROUND_SWAMP, UndergroundBiome::undergroundSwamp);
+		factories.put(UNDERGROUND_MANGROVE_SWAMP, UndergroundBiome::undergroundMangroveSwamp);
+		factories.put(SALT_CAVE, UndergroundBiome::saltCave);
+		factories.put(GLACIER, UndergroundBiome::glacier);
+		factories.put(VOLCANIC_CAVE, UndergroundBiome::volcanicCave);
+		factories.put(HONEY_CAVE, UndergroundBiome::honeyCave);
+		return Collections.unmodifiableMap(factories);
 	}
 	
 	/**
@@ -129,4 +171,22 @@
 		return biomes;
 	}
 	
+	/**
+	 * Builds one biome from the feature and carver lookups that bootstrap fetches.
+	 */
+	@FunctionalInterface
+	private interface BiomeFactory {
+		Biome build(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers);
+	}
+	
+	/**
+	 * The values UndergroundBiome.biome takes after the two lookups, in the same order.
+	 */
+	private record Climate(boolean rain, float temperature, int water, int color, boolean hugeMushrooms) implements BiomeFactory {
+		@Override
+		public Biome build(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+			return UndergroundBiome.biome(features, carvers, rain, temperature, water, color, hugeMushrooms);
+		}
+	}
+	
 }
